The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the "less than" and "equal" tests may look at different moments. A clock that steps back between them is reported as moving forward. Every check should choose its message from one consistent pair of readings, and all twelve should follow the same rule so they cannot drift apart. Method names and the three message texts stay as they are. Output may differ only when the clock changes in the middle of a check.

Every clock check in this class has the same one-line body. It stores System.currentTimeMillis() in t, then prints the result of a nested conditional. The outer test calls System.currentTimeMillis() and asks whether it is less than t. If not, the inner test calls it once more and asks whether that value equals t. A single check can therefore use three different readings, and the two questions it asks are not about the same moment.

That is the cause of the problem. The forward message is reached by elimination: not less, and not equal, so it must be greater. Elimination only works if both tests look at one value. Here the first test rules out "less" for the second reading, while the second test rules out "equal" for the third. Nothing ever establishes that either reading is greater than t, so the last branch is a guess that usually happens to be right.

Take readings of 1000, 1000 and 999, where the clock is set back just after the first comparison. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than t and the last one is earlier. With one second reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The step back falls outside the check and is simply not claimed either way.

The opposite mistake exists too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance and retreat. Taking only the first two readings gives 1000 and 1001, and the answer is the forward message. In both cases the gain is the same: the message is always a correct statement about two actual values.

There is one ordinary case where the output changes without any clock adjustment. With 1000, 1000 and 1001, a plain millisecond tick between the comparisons, the present code prints the forward message, and the new code prints "Time stood still!" because its two readings are equal. That follows directly from asking for a consistent pair, and since these messages already depend on timing, no caller can sensibly count on one of them. I still want the task to say that output may differ when the clock moves mid-check.

I could repair the condition in place by adding a second local to each body. That would fix the behaviour, but it would leave twelve copies of the same comparison, and the comment on printTimeDirection already warns that any change to printTimeStatus must be repeated there. Since every copy has to be touched anyway, this is the moment to give them one body. Each named method stays, with its signature and package-private access, and just delegates.

I split the shared part in two. describeClockChange takes the two readings and returns the text, and printClockChange reads the clock twice and prints what it gets back. The split matters because the decision is then a pure function of two numbers, whereas anything that reads the system clock itself cannot be steered into the backward case. I compare the values directly instead of testing the sign of their difference, so extreme arguments cannot overflow into the wrong branch. Both helpers are static because they use no instance state, and only the describing one is open to the package.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. Passing in a clock object would need either a field, in a class that deliberately has none, or new parameters on methods whose signatures I want to leave alone. Two wall-clock readings held in locals are enough.

Several comments become false and have to move with the code. The one on printTimeStatus describes three reads and explains the odd third read, the one on printTimeDirection asks for changes to be repeated, and the one on printTimeCheck mentions three clock reads. The class header also says that only the six printers need no instance and that editing one body never changes its copies. It should now mention the static helpers and limit the warning to the date, loop and exception methods, which I leave alone because they have no such defect.

A test should pin the decision with fixed values: before 1000 against after 999, 1000 and 1001 must give the backward, standing still and forward texts, character for character. For the printing methods, I would capture System.out and assert only that each of the twelve writes exactly one line and that it is one of the three messages. Asserting a particular message there would make the test depend on whether a millisecond happens to pass between two adjacent reads.

@@ -1,10 +1,11 @@
 /*
  * Holds small standalone routines that print to standard output, read the system clock, run empty
  * loops or throw wrapped exceptions. The class has no fields, so the methods share no state and
- * can be called in any order. The six static printers need no instance. Every other method is
- * package-private and needs an instance from the implicit no-argument constructor. Many
- * differently named methods repeat one of a few bodies, so editing one body does not change its
- * copies.
+ * can be called in any order. The six static printers and the two static clock helpers need no
+ * instance. Every other method is package-private and needs an instance from the implicit
+ * no-argument constructor. All clock checks go through the shared helpers, so a change there
+ * reaches every one of them. The date, loop and exception methods still repeat their bodies, so
+ * editing one of those does not change its copies.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -23,27 +24,48 @@
     public static void printHelloWorld(String[] unused) { System.out.println("Hello"); }
 
     /**
-     * Reads the clock three times: into t, then once for each comparison. With t=1000 and later
-     * reads of 1000 and then 1001, the first test fails and the second compares 1001 with 1000,
-     * printing the forward message. So "Time stood still!" needs the third read to equal t, and
-     * the first message needs the clock set back between reads.
+     * Names the direction between two clock readings in milliseconds. With before=1000, an after
+     * of 999 gives the backward message, 1000 gives "Time stood still!" and 1001 gives the
+     * forward message.
      */
-    void printTimeStatus(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
+    static String describeClockChange(long before,long after){
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }
+        if(after==before){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and prints the direction between the two readings. Both
+     * comparisons use the same pair, so the message always holds for the values that were read.
+     */
+    private static void printClockChange(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClockChange(before,after));
+    }
+    /**
+     * Prints which way the clock moved between two back-to-back reads. The first message needs
+     * the clock set back between them.
+     */
+    void printTimeStatus(){printClockChange();}
     /**
      * Builds a new Date holding the current time in milliseconds on each call.
      */
     Date getCurrentDate(){return new Date();}
-    void printClockStatus(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
-    void reportTimeOrder(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
+    void printClockStatus(){printClockChange();}
+    void reportTimeOrder(){printClockChange();}
     /**
      * Runs ten empty iterations, i from 0 to 9, with no effect.
      */
     void countLoop(){for(int i=0;i<10;i++){}}
     Date getNow(){return new Date();}
-    void logTimeOrder(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
-    void showTimeDirection(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
+    void logTimeOrder(){printClockChange();}
+    void showTimeDirection(){printClockChange();}
     void spinLoop(){for(int i=0;i<10;i++){}}
-    void displayTimeCheck(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
+    void displayTimeCheck(){printClockChange();}
     Date getTimestamp(){return new Date();}
     void pauseLoop(){for(int i=0;i<10;i++){}}
     Date getDateValue(){return new Date();}
@@ -56,7 +78,7 @@
     void throwFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     Date getCurrentTime(){return new Date();}
     Date getDateNow(){return new Date();}
-    void reportTimeCheck(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
+    void reportTimeCheck(){printClockChange();}
     void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     void failWithCause(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     Date getDateStamp(){return new Date();}
@@ -65,9 +87,9 @@
     void rethrowFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     void countToTen(){for(int i=0;i<10;i++){}}
     /**
-     * Same three-read clock check as printTimeStatus, so any change there must be repeated here.
+     * Same clock check as printTimeStatus, made through the same shared helper.
      */
-    void printTimeDirection(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
+    void printTimeDirection(){printClockChange();}
     Date getClockDate(){return new Date();}
     Date getInstant(){return new Date();}
     void throwWrapped(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
@@ -79,17 +101,17 @@
     void failFast(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     void abortWithCause(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     void tickLoop(){for(int i=0;i<10;i++){}}
-    void logClockStatus(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
+    void logClockStatus(){printClockChange();}
     void signalFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     void waitTurns(){for(int i=0;i<10;i++){}}
-    void printStatus(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
-    void checkTimeOrder(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
+    void printStatus(){printClockChange();}
+    void checkTimeOrder(){printClockChange();}
     void propagateFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     void escalateFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     void wrapFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     Date getInstantDate(){return new Date();}
     /**
-     * Same clock check again. Its output depends only on the three clock reads.
+     * Same clock check again. Its output depends only on the two clock reads.
      */
-    void printTimeCheck(){long t=System.currentTimeMillis();System.out.println(System.currentTimeMillis()<t?"Time travelling, woo hoo!":System.currentTimeMillis()==t?"Time stood still!":"Ok, time still moving forward");}
+    void printTimeCheck(){printClockChange();}
 }
